The channel id text on the start-live screen is rewritten on every channel notification, even when the id has not changed, and once per notification when several arrive together. Each rewrite can cost the main thread a text layout during a live session, for nothing the anchor can see.

A burst of notifications should cost at most one text write, and a notification that leaves the displayed text the same should cost none. The text must still end up on the latest channel. It may follow a moment later, always on the main thread, and must not be written after the view is destroyed.

The work that repeats here is the channel observer. In onCreateView an observer is attached to the observableChannel of IAnchorLiveCore, and its body is one assignment: the text of tvSid becomes it.toString(). That body runs for every notification the observable sends, for as long as the view exists. The rest of onCreateView runs once per view, so the observer is the place where wasted work adds up.

The assignment is unconditional, and that is the first part of the cost. Setting text on a TextView is not a cheap field write: the view rebuilds its text layout, invalidates itself, and depending on its layout parameters may ask its parents for a new layout pass. None of that is skipped just because the new string equals the old one. An observable that notifies for any state change will probably send notifications where the string form is the same as before, and today each of those pays in full.

The second part is bursts. Joining or switching a channel probably touches the observable more than once in quick succession. The user can only see the value that stands when the next frame is drawn, yet the present observer builds a string and writes it for each step on the way. Comparing strings alone would not help there, because the intermediate values really do differ from one another.

So I want two measures together. Notifications that arrive while an update is already waiting should fold into that one update, and the update should leave the view alone if it already shows the right string. Folding needs a turn of the main loop to wait for, and the block already has the tool: the initial value goes through YYTaskExecutor.postToMainThread. Using the same route for later changes gives one path for both cases instead of two copies of the same assignment.

Take an anchor whose text reads "1234" and an observable that notifies three times before the main thread gets its next turn, with string forms "1234", "1234" and "5678". The present lines call toString three times and set the text three times. With the new lines the first notification finds updatePending false, sets it and posts; the second and third find it true and return. When the posted block runs it reads the channel once, gets "5678", sees that the view shows "1234", and writes once. If a lone notification then arrives with "5678" still current, the present lines write it again, while the new ones post, compare and write nothing.

The order inside the posted block matters. The flag has to be cleared before the channel is read. If it were cleared afterwards, a change landing between the read and the clear would find the flag still set, return without posting, and the view would stay on the old id until some later notification. Clearing first means such a change posts a fresh update, and the worst outcome is one extra comparison. I use getAndSet on both sides rather than a plain set or compareAndSet, because a notification that returns early has then still written the flag, and the posted block reads that write, so it also sees the channel state stored before it even when the notification comes from another thread.

For the comparison I considered remembering the last string written. I prefer to ask the view itself through TextUtils.equals, because that needs no second copy of the state and stays right if the text starts from a default in the layout. It also treats the first update like any other: if the layout default differs from the channel it is replaced, and if it happens to be equal there is nothing to do.

Delaying the write brings up the view's lifetime. At present deleteObserver in onDestroyView is enough to stop later changes, because the write happens inside the notification. Once the write is posted, an update can be waiting when the view goes away, and a notification already under way on another thread can still reach the observer just after it is removed. The observer therefore needs a way to let go of its TextView. After release, a late block finds null and returns before it even builds the string. It also means that a waiting block does not hold on to a dead view.

That is why I give the observer a small private class of its own instead of putting the flag and the view in fields of the component. The pending flag belongs to one view and one registration. If the component's view is destroyed and created again while a block is waiting, a flag on the component would be shared by both views, whereas with a separate object the old block belongs to the released observer and the new observer starts with its own flag. The class takes the channel as Any, since toString is all it needs from it.

The visible difference is timing. A change no longer reaches the text inside the notification call but on the main thread, normally a moment later, and values that are replaced within a burst are never shown. For a label of the current channel I think that is right. It also means that the observer no longer touches the view on whichever thread sends the notification. Whether postToMainThread runs the block at once when it is already called on the main thread still has to be checked; if it does, bursts sent from that thread would not fold, but the comparison would still drop repeats and the flag would still be handled correctly.

Nothing changes for whoever creates the component. The generated wrapper and a link test both call the constructor without arguments, and that stays as it is. The channelObserver field is private, so narrowing its type to the new class affects only this component. I also set it back to null on destroy, so its comment should say that it is null whenever there is no view, and the header should mention that updates are merged.

A test should pin down the result and the savings separately. With a main-thread executor that can be held back, three notifications ending in "5678" should lead to one text write with that value, and a further notification with the same value to none. A change made after the posted block has run must lead to a new update, which guards the clearing of the flag. Finally, a notification followed by onDestroyView before the block runs should leave the old text untouched.

@@ -4,11 +4,14 @@
  * observable, fills the uid and sid fields from CommonPref and wires two buttons. The start button
  * saves both ids, switches the view module's behaviour to CrossLianMai and calls
  * ILianmaiCore.startCross. The stop button sets Normal and calls stopCross. channelObserver is set
- * in onCreateView and removed in onDestroyView, so the two must run in that order.
+ * in onCreateView and removed in onDestroyView, so the two must run in that order. Channel
+ * notifications that arrive close together are merged into one update on the main thread, and the
+ * text is written only when it differs from what the view already shows.
  */
 package com.yy.mobile.pluginstartlive.component
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,15 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.media.LiveConfigType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowChannelComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     private var rootView: View? = null
     /**
-     * Held so that onDestroyView removes the same observer instance that onCreateView added; it is
-     * null until the view is created.
+     * Held so that onDestroyView removes and releases the same observer instance that onCreateView
+     * added; it is null while there is no view.
      */
-    private var channelObserver: java.util.Observer? = null
+    private var channelObserver: ChannelTextObserver? = null
     companion object {
         private const val TAG = "StartLiveComponent"
         /**
@@ -56,15 +60,13 @@
         val observableChannel = ICoreManagerBase.getCore(IAnchorLiveCore::class.java).observableChannel
         // Show the current channel now and whenever it changes
         observableChannel.let {
-            // The current value is posted to the main thread; later changes reach the text through
-            // the observer added below, which onDestroyView removes.
-            YYTaskExecutor.postToMainThread {
-                tvSid?.text = it.toString()
-            }
-            channelObserver = java.util.Observer { _, _ ->
-                tvSid?.text = it.toString()
-            }
-            it.addObserver(channelObserver)
+            // The current value and later changes take the same path: the observer posts one update
+            // to the main thread, however many changes arrive before it runs. onDestroyView removes
+            // the observer.
+            val observer = ChannelTextObserver(tvSid, it)
+            channelObserver = observer
+            it.addObserver(observer)
+            observer.requestUpdate()
         }
         // 跨频场景的逻辑
         var crossUid = CommonPref.instance().getLong(SP_UID_KEY, 0)
@@ -124,8 +126,54 @@
 
     override fun onDestroyView() {
         // Detaches the observer before super runs, so later channel changes no longer write to
-        // this view's text.
+        // this view's text. Releasing it also turns an update that is still waiting into a no-op.
         ICoreManagerBase.getCore(IAnchorLiveCore::class.java).observableChannel.deleteObserver(channelObserver)
+        channelObserver?.release()
+        channelObserver = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the text of one view in step with the channel while doing as little main-thread work
+     * as possible. Each created view gets its own instance, so a waiting update never reaches the
+     * text of a later view.
+     */
+    private class ChannelTextObserver(
+        private var textView: TextView?,
+        private val channel: Any
+    ) : java.util.Observer {
+        /** True from the moment an update is posted until it starts to run. */
+        private val updatePending = AtomicBoolean(false)
+
+        override fun update(o: java.util.Observable?, arg: Any?) {
+            requestUpdate()
+        }
+
+        /** Posts an update unless one is already waiting, which will then show the latest value. */
+        fun requestUpdate() {
+            if (updatePending.getAndSet(true)) {
+                return
+            }
+            YYTaskExecutor.postToMainThread {
+                // Cleared before the channel is read, so a change that comes in after the read
+                // posts a new update. getAndSet also makes changes from other threads visible.
+                updatePending.getAndSet(false)
+                showChannel()
+            }
+        }
+
+        /** Lets go of the view; called on the main thread when the view is destroyed. */
+        fun release() {
+            textView = null
+        }
+
+        private fun showChannel() {
+            val view = textView ?: return
+            val text = channel.toString()
+            // Setting equal text would still cost a text layout, so it is skipped.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
 }
